The check that compares the resource id holders with the generated R classes stops at the first mismatch, so a run that has several stale numbers shows only one of them. It also passes without checking anything if a holder is paired with the wrong R class, because names that R lacks are simply skipped. It never asks the resource table whether a holder's number names a resource of the right kind and name. I want one run to report every disagreement together, and to fail when a pairing checks no field at all. Each matched value should also be confirmed against the resource table by type and entry name.

Today `everyHolderValueMatchesTheIdThatAaptGave` walks a table of holder/R class pairs. For each public field of a holder it looks up the R field with the same name, skips the holder field if there is none, and calls `assertEquals` with a message such as "ViewIds.tnc_web_view". That gives three weaknesses. The first failing `assertEquals` ends the whole test, so several drifted ids in different holders have to be fixed one run at a time. The skip on `NoSuchFieldException` is deliberate, because holders may carry names that do not exist yet. But if every name of a holder is skipped, the pair checks nothing and the test still passes. Finally, equality with R only proves that the holder copied R. It does not prove that the number resolves to a resource of the expected type and name in the table the app uses at runtime.

I keep the comparison strict and stop reporting through the first `assertEquals`. Every disagreement goes into a `List<String>`, and one `assertTrue(String.join("\n", mismatches), mismatches.isEmpty())` at the end fails with all of them. No check is loosened. Any mismatch still fails the test, and the report now lists every mismatch instead of only the first. Each value-mismatch entry starts with the same "Holder.field" prefix the old message used, followed by the two numbers in hex. That makes it obvious which side is stale.

For the vacuous-pass case I count the holder fields that found a same-named R field in each pair. If the count is zero, I record "ViewIds: no field matched a field of R.id" or the equivalent for that holder. Names that R lacks are still skipped one by one, as the existing comment promises. Only a pairing where nothing matches fails, and that is almost certainly a wrong R class in the table.

For the resource-table check I need the expected type per pair. I could add a third column of type strings, but the table is a `Class<?>[][]`, and a parallel array would drift. The generated nested classes are already named after their types: `R.drawable.class.getSimpleName()` is "drawable", and the same holds for "id", "layout", "string", "color", "style" and "animator". So I derive the type from `pair[1]`. The two material holders need no special handling, since they are checked against the app's `R.drawable` and `R.animator`.

Once the numbers agree, I ask `Resources` for `getResourceTypeName(value)` and `getResourceEntryName(value)`. Style names are the edge case. A style named with dots, such as "Theme.Belsaren", becomes an R field with underscores, so I compare the entry name after `replace('.', '_')`. A number that is not in the table throws `Resources.NotFoundException`. I catch that and record it as a separate message instead of letting it abort the run. If the values already disagree, I skip the table lookup, because the hex message says enough and a lookup on a wrong number would only add noise.

Take a concrete case. Suppose `ViewIds.tnc_web_view` holds 0x7f0a0001 while R has 0x7f0a0002, and `LayoutIds.activity_terms_and_condition` is also stale. Today the run stops at the first of these with an expected/actual message. After the change, both lines appear in one failure report: "ViewIds.tnc_web_view: holder has 0x7f0a0001, R has 0x7f0a0002" and the layout line after it. Now suppose `StyleResources` were accidentally paired with `R.color`. Assuming none of its names exist in `R.color`, every field is skipped and the pair passes today. Afterwards it yields "StyleResources: no field matched a field of R.color".

For a correct style entry, the holder value equals `R.style`'s value. The table then reports type "style" and entry "Theme.Belsaren", which after the dot replacement matches the field name, so nothing is recorded. For `R.id`, the type is "id" and the entry name equals the field name directly.

The test now needs `Resources`, which I take from `RuntimeEnvironment.getApplication()` as the first test takes its context. It also needs `ArrayList`, `List` and a static `assertTrue`, so the imports grow accordingly. `getInt(null)` on the holder is read once into a local, and the comment about public static ints still holds. The header comment says the second test skips names R lacks. It now also has to say that values are confirmed against the resource table, that empty pairings fail, and that all mismatches are reported together.

The first test stays as it is. It already resolves a view, two strings and a layout by holder values. The rest of the program keeps compiling unchanged, because only this test class changes and no holder or R name is touched. What the extended test pins down is that every matched holder field agrees with R in value, resource type and entry name, and that no holder/R pairing passes by checking nothing.

@@ -2,17 +2,23 @@
  * Checks that the hand-kept resource id holders carry the same numbers aapt generated into R. The
  * first test inflates the terms layout through its binding and resolves a view, two strings and a
  * layout by holder values. The second compares every public field of each holder with the
- * same-named R field, skipping names that R lacks.
+ * same-named R field, skipping names that R lacks, and confirms each matched value against the
+ * resource table by type and entry name. It fails when a pairing matches no field at all, and it
+ * reports every disagreement in one failure instead of stopping at the first.
  */
 package com.minetra.belsaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import com.minetra.belsaren.databinding.TermsAndConditionBinding;
 import org.junit.Test;
@@ -44,6 +50,7 @@
 
     @Test
     public void everyHolderValueMatchesTheIdThatAaptGave() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Each row pairs a holder class with the generated R class it must agree with; two
         // material holders are checked against the app's R.drawable and R.animator.
         Class<?>[][] pairs = {
@@ -53,7 +60,14 @@
             {com.google.android.material.DrawableResources.class, R.drawable.class},
             {com.google.android.material.MotionResources.class, R.animator.class},
         };
+        // Every disagreement is collected so that one run names all of them, not just the first.
+        List<String> mismatches = new ArrayList<>();
         for (Class<?>[] pair : pairs) {
+            String holder = pair[0].getSimpleName();
+            // The generated class's simple name, such as "drawable", is also the resource type
+            // that the resource table reports for its ids.
+            String type = pair[1].getSimpleName();
+            int checked = 0;
             // getFields lists public fields only, and getInt(null) below reads them as static
             // ints.
             for (Field field : pair[0].getFields()) {
@@ -64,11 +78,35 @@
                     // A holder name with no R field of that name is not checked at all.
                     continue;
                 }
-                // A mismatch fails with a message like "ViewIds.tnc_web_view", naming the holder
-                // and field.
-                assertEquals(pair[0].getSimpleName() + "." + field.getName(),
-                        field.getInt(null), generated.getInt(null));
+                checked++;
+                // Each message starts like "ViewIds.tnc_web_view", naming the holder and field.
+                String name = holder + "." + field.getName();
+                int value = field.getInt(null);
+                int expected = generated.getInt(null);
+                if (value != expected) {
+                    mismatches.add(name + ": holder has 0x" + Integer.toHexString(value)
+                            + ", R has 0x" + Integer.toHexString(expected));
+                    continue;
+                }
+                // aapt turns dots in names such as style names into underscores in R, so the
+                // entry name is compared after the same change.
+                try {
+                    String actualType = resources.getResourceTypeName(value);
+                    String entry = resources.getResourceEntryName(value).replace('.', '_');
+                    if (!type.equals(actualType) || !field.getName().equals(entry)) {
+                        mismatches.add(name + ": resource table has " + actualType + "/" + entry);
+                    }
+                } catch (Resources.NotFoundException missing) {
+                    mismatches.add(name + ": 0x" + Integer.toHexString(value)
+                            + " is not in the resource table");
+                }
+            }
+            // A pair where no holder name is found in R checks nothing, which most likely means
+            // the holder was paired with the wrong R class.
+            if (checked == 0) {
+                mismatches.add(holder + ": no field matched a field of R." + type);
             }
         }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
